The cast method of HolyMark needs comments to explain away its own code. Each particle's height is raised by 0.8 and then lowered by 0.8 again in the spawn call. Particle count and lifetime limits are bare numbers, and the pair of effects is spelled out call by call when checking, removing and applying. Please make the method state directly where particles appear, how long they live and what toggling the mark means, so it can be tuned safely. What players experience, including what happens when only one effect is active, must stay as it is.

The cast method does two jobs in one body: it scatters particles where field_72995_K is set, and it toggles a pair of potion effects on the caster. Neither job is complicated, yet three separate comments are there mainly to decode the code beneath them. One explains a vertical offset that cancels itself, one explains an exclusive upper bound, and one explains what the compound condition means for a player with only one effect. That is the sign I go by: the idioms are awkward enough that they have to be translated for the reader.

The height is the clearest case. posY is computed as field_70163_u plus 0.8 plus a random fraction, and the spawn call then passes posY - 0.8. The variable therefore never holds the height that is used, and anyone who adjusts one 0.8 without the other shifts every particle by accident. With the caster at 64.0 and a draw of 0.25, posY is 65.05 and the particle starts at 64.25. Computing field_70163_u plus the draw gives 64.25 straight away, and the variable finally means what its name says. Adding and subtracting 0.8 in doubles can leave a difference in the last bits, so the two forms are not bit-identical for every input, but nobody can see that in a cosmetic particle.

The lifetime is drawn with nextInt(40, 70 + 1), which is correct but makes the reader work out that 70 is included. I want the two limits and the particle count of 8 to have names, with the inclusiveness stated once beside the limits. The draw itself stays as it is: the lower limit, and the upper limit plus one. A lifetime of 40 and a lifetime of 70 both remain possible, and 71 remains impossible. I keep ThreadLocalRandom there, because moving that draw to the world's generator would change the sequence of the other draws for no gain in clarity.

The toggle is where a misreading would matter most to a player. The condition asks whether both field_76429_m and field_188423_x are active; if so both are removed, otherwise both are applied. Inline, that is six calls on the caster plus two comments, and the idea that the pair together forms the mark is never expressed. I would give the check, the application and the removal a small private method each, so the cast reads as a plain choice: if marked, remove the mark, else apply it.

The case with one effect deserves care, since a tidy-up could easily break it. Suppose the caster has field_76429_m from some other source and lacks field_188423_x. Today the condition is false, so both effects are applied for Integer.MAX_VALUE ticks, the first with amplifier 1. The new check keeps the same conjunction, so this player still counts as unmarked and gets the same two effects. Turning it into an "either effect" test would instead strip the existing effect, which is a different spell. I want that rule written down on the check itself.

I considered putting the effects in a static collection and looping over it. The two do not share an amplifier, since one passes 1 and the other relies on the two-argument constructor, so the collection would have to carry that as well, and for two entries it reads worse than two calls. Sharing ready-made PotionEffect objects would be worse still, because an active effect counts its own duration down. So each application keeps constructing new ones, and the MobEffects fields are still read at cast time. Only the duration, currently written twice, becomes a single named value.

The surroundings need little. The sound call stays ahead of the toggle, the toggle still runs regardless of field_72995_K, and the method still returns true. The helpers are private and static and need only the player, so nothing new is exposed. SpellsRegistry registers the spell through new HolyMark(), and the no-argument constructor is not altered, so registration carries on as before. No new import is required.

A test should pin down the toggle from each starting state. With no effects, a cast leaves both active, field_76429_m at amplifier 1 and field_188423_x at the default. With both active, a cast leaves neither. With just one of them active, tried for each in turn, a cast leaves both active.

The particles are probably best checked in game rather than by a unit test, since they depend on the client world. If the spawn call can be intercepted, the useful assertions are that eight particles are requested, that each height lies from field_70163_u up to but not including one block above it, apart from rounding, and that each lifetime falls between 40 and 70 inclusive.

@@ -28,6 +28,14 @@
 
 public class HolyMark extends Spell {
 
+    private static final int PARTICLE_COUNT = 8;
+
+    // Particle lifetime limits in ticks, both inclusive.
+    private static final int MIN_PARTICLE_LIFE = 40;
+    private static final int MAX_PARTICLE_LIFE = 70;
+
+    private static final int MARK_DURATION = Integer.MAX_VALUE;
+
     public HolyMark() {
         super("zettaimagic", "mark_holy", SpellActions.IMBUE, false);
     }
@@ -36,35 +44,25 @@
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticks, SpellModifiers modifs) {
 
         if (world.field_72995_K) {
-            for (int i = 0; i < 8; ++i) {
-                // Each particle starts within ±1 block of the caster horizontally; posY is raised
-                // by 0.8 here and lowered by 0.8 at the call, netting 0 to 1 block above
-                // field_70163_u.
+            for (int i = 0; i < PARTICLE_COUNT; ++i) {
+                // Each particle starts within ±1 block of the caster horizontally and 0 to 1 block
+                // above field_70163_u.
                 double posX = caster.field_70165_t + world.field_73012_v.nextDouble() * 2 - 1;
-                double posY = caster.field_70163_u + 0.8 + world.field_73012_v.nextDouble();
+                double posY = caster.field_70163_u + world.field_73012_v.nextDouble();
                 double posZ = caster.field_70161_v + world.field_73012_v.nextDouble() * 2 - 1;
 
-
-                // nextInt's upper bound is exclusive, so lifetimes run from 40 to 70 ticks
-                // inclusive.
-                int randLife = ThreadLocalRandom.current().nextInt(40, 70 + 1);
-                ParticlePrefab.CustomSuperExtended(world, "magic_particle", posX, posY - 0.8, posZ, 0.0F, 0.1F, 0.0F, randLife, 0F, 0.4f + (world.field_73012_v.nextFloat() * 2), 0F, 1F, 0F, 0F, MagicColor.Arcane(), MagicColor.Arcane());
+                int randLife = ThreadLocalRandom.current().nextInt(MIN_PARTICLE_LIFE, MAX_PARTICLE_LIFE + 1);
+                ParticlePrefab.CustomSuperExtended(world, "magic_particle", posX, posY, posZ, 0.0F, 0.1F, 0.0F, randLife, 0F, 0.4f + (world.field_73012_v.nextFloat() * 2), 0F, 1F, 0F, 0F, MagicColor.Arcane(), MagicColor.Arcane());
             }
 
             ParticlePrefab.MagicStatic(world, "leyline", caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, 0, 0.1f, 0, 40, 0, 5, 1, 0F, -10F, MagicColor.Holy, Color.white, false);
         }
         world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7F, 1F, false);
 
-        // Both effects must be present for removal; with only one active, the else branch
-        // reapplies both rather than clearing it.
-        if (caster.func_70644_a(MobEffects.field_76429_m) && caster.func_70644_a(MobEffects.field_188423_x)) {
-            caster.func_184596_c(MobEffects.field_76429_m);
-            caster.func_184596_c(MobEffects.field_188423_x);
-        }else{
-            // field_76429_m takes amplifier 1, while field_188423_x uses the default from the
-            // two-argument constructor.
-            caster.func_70690_d(new PotionEffect(MobEffects.field_76429_m, Integer.MAX_VALUE, 1));
-            caster.func_70690_d(new PotionEffect(MobEffects.field_188423_x, Integer.MAX_VALUE));
+        if (isMarked(caster)) {
+            removeMark(caster);
+        } else {
+            applyMark(caster);
         }
         return true;
     }
@@ -73,4 +71,21 @@
     public boolean applicableForItem(Item item){
         return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
     }
+
+    // The mark is both effects together; a player with only one of them counts as unmarked.
+    private static boolean isMarked(EntityPlayer player) {
+        return player.func_70644_a(MobEffects.field_76429_m) && player.func_70644_a(MobEffects.field_188423_x);
+    }
+
+    // field_76429_m takes amplifier 1, while field_188423_x uses the default from the
+    // two-argument constructor.
+    private static void applyMark(EntityPlayer player) {
+        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, MARK_DURATION, 1));
+        player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, MARK_DURATION));
+    }
+
+    private static void removeMark(EntityPlayer player) {
+        player.func_184596_c(MobEffects.field_76429_m);
+        player.func_184596_c(MobEffects.field_188423_x);
+    }
 }
